The news list shows each article title as plain text. A screen that lists articles matching a word, such as a search or topic view, has no way to show the reader where that word sits in the title, so every row must be read in full. Let such a screen choose a word and a colour, and have every occurrence in the titles appear in that colour, whatever its upper or lower case. It must be possible to change the word or switch this off while the list is on display. Lists that ask for nothing must look as they do today.

When a row is bound, the adapter takes the NewsBean for the position and hands newsBean.title straight to tvTitle. The title view therefore draws whatever the bean holds in one uniform style. The only thing a screen can tell the adapter through its constructor is the list and the context, so a screen that knows which word the reader cares about has nowhere to put it. Marking up the beans themselves would be a poor way round, because the title is article data and not presentation.

The adapter is the right home for this, since it is the one place where a title meets its view. I want a public setHighlight that takes the word and a colour, and a small private step between the bean and setText that returns the title with coloured ranges. The constructor keeps its two parameters. SubFragment builds the adapter with a list and getActivity(), and that call has to go on compiling and producing plain titles, which an optional setter gives for free and a third constructor parameter would not.

The colour comes from the caller as a resolved value. I could pick a fixed colour here, but the right one probably depends on the screen and its theme, and I would be guessing at a resource. The risk with a plain int is that somebody passes a resource id instead, which compiles and then paints an odd colour, so the method's comment has to say which of the two it expects.

For finding the word I prefer a case-insensitive Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title being drawn. A matcher runs on the title itself, so its start and end are valid span bounds. The word must be quoted, because it is likely to be something a reader typed: unquoted, "C++" is read as a regular expression that matches just the letter C, and a lone "(" throws when it is compiled. Compiling once in the setter also keeps that work out of each bind.

Take the title "Spring Show opens: spring menu" and the word "spring". Today tvTitle receives the string unchanged and both occurrences look like the rest. With the highlight set, the matcher finds 0 to 6 and 19 to 25, and each range gets the chosen colour while the characters keep their own case. With "Learning C++ today" and the word "C++", the quoted pattern gives the single range 9 to 12, plus signs included.

Each match needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it instead of adding another range, so a shared one would leave only the last occurrence coloured. Because the pattern is never built from an empty word, every match has some length and no empty span is created.

Some inputs mean there is nothing to mark. A null word, or one made only of spaces, clears the pattern, and that doubles as the way to switch the highlight off. Surrounding spaces are trimmed, so " spring " behaves like "spring". A null title goes through to setText as it does now, since building a SpannableString from null would fail. While no pattern is set, the method returns the very title it was given, which is what keeps existing lists as they are.

Rows already on screen would keep their old titles until they happened to be bound again, so the setter ends with notifyDataSetChanged. That rebinds everything, covers included, which is more work than the titles alone require; a partial update would need payload handling in the adapter, and a word that changes now and then does not justify it. Recycled rows need no cleanup, because every bind sets the title afresh and so replaces any coloured text left from another article. Like other adapter updates, the call belongs on the main thread.

A test should pin the bound title for a few cases: no highlight set gives text without spans; a word occurring twice in different case gives two spans with the expected bounds and colour; "C++" matches literally; and a word that is absent leaves the title uncoloured. It should also set a word, clear it with null, bind the same holder again and check that no colour remains. A null title bound while a highlight is active is worth one more case, because that is the path where a careless version would crash.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,50 @@
 import com.syvevia.www.utils.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends AbsBaseAdapter<NewsAdapter.ViewHolder_, NewsBean> {
 
+    // Finds the text to colour in titles; null while nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public NewsAdapter(List<NewsBean> list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the article titles, ignoring case, and rebinds
+     * the rows. The keyword is matched literally, without surrounding spaces. A null or blank
+     * keyword turns the highlight off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -37,7 +79,7 @@
     public void onBindViewHolder(ViewHolder_ holder, int position) {
         final NewsBean newsBean = getPosition(position);
         ImageLoader.load2(mContext, holder.ivPic, newsBean.cover_img);
-        holder.tvTitle.setText(newsBean.title);
+        holder.tvTitle.setText(highlight(newsBean.title));
         holder.tvCategory.setText(newsBean.category);
         holder.tvLook.setText(newsBean.click);
         holder.tvEvalutes.setText(newsBean.evalute_num);
